The link column breaks on selections and rows that are not plain members. When the first selected component is not a VisualMember, drawing an unselected row's link cell fails with a ClassCastException, even if a real member is selected further on. The same happens when the row itself is not a member. Link state should be judged against the first selected member, passing over anything else. A row that is not a member should draw as unlinked, without the tooltip that unlinked layers get, since it has no link state to change. Everything else should look as it does now.

The link state is worked out in the unselected branch of setUpIcon. If the table is a VectorTable with a selected row, the present code takes getSelectedValues()[0], casts it to VisualMember, casts the row's own component to VisualMember as well, and asks isSoftlinkedTo. Both casts are unconditional. Yet setUpIcon accepts any VisualComponent, and nothing in the branch establishes that the component or the selected value is the narrower type. The header comment speaks of the table's first selected member, while the code really uses the first selected value and assumes it is one.

The cause is therefore a mismatch of types, and it hurts because of where it happens. A cell renderer runs while the table paints, so a ClassCastException there does not merely lose one icon; it probably interrupts the painting of the table and comes back on each repaint while the selection lasts. The table is probably able to hold components that are not members, given that the wider type is used in the signature. Which concrete components those are still has to be checked, but the renderer should not depend on the answer.

Take a selection of two values, a component that is not a member followed by a member M, and an unselected row A that is soft-linked to M. Today s is greater than -1, element 0 is the non-member, and the cast throws before isSoftlinkedTo is reached. With the new logic element 0 is passed over, M is found at index 1, A.isSoftlinkedTo(M) returns true, and the row gets the linked icon and linked_tooltip_text. If A is not linked to M, it gets the inactive icon and inactive_tooltip_text.

The second case is the row itself. With M as the only selected value and an unselected row G that is not a member, the first cast succeeds today and the cast of G throws. Under the new condition G never enters the link check, so isLinked stays false and the inactive icon is used. I also drop the tooltip for G. The inactive tooltip belongs to a layer that could be linked, and the only link query here exists on VisualMember, so giving G the same text would be misleading. This applies even with nothing selected, where G is drawn without error today but does carry that tooltip.

I consider comparing the row with every selected member and calling it linked if any of them matches. That would change the icon for ordinary multiple selections that work today, and the code that handles a click on this column probably has its own idea of which selected layer counts. Keeping to the first member matches what the header comment already promises and leaves selections made only of members exactly as they are. Wrapping the casts in a catch would be worse: it would hide a member that sits later in the selection and show a linked row as unlinked.

The search for the first selected member goes into a small private static method that returns null when there is none. It keeps the existing conditions, that the table is a VectorTable and has a selected row, so a null table still ends up as unlinked. An empty selected-values array also ends there instead of failing on index 0. A null component fails the instanceof test and stays unlinked, and I keep the inactive tooltip for it so that a call without a component gives the same result as before.

Nothing changes for callers. VectorTablePanel installs the renderer through its no-argument constructor and reads WIDTH for the column size, and neither is affected. The comments do need attention: the one in the branch describes the unconditional casts, and the header should say that non-members are passed over and carry no tooltip.

Tests should pin down four results: a non-member ahead of a linked member gives the linked icon; a selection holding only non-members gives the inactive icon with its tooltip on a member row; a non-member row gives the inactive icon and a null tooltip; and with two members selected, a row linked only to the second still shows as inactive. That last one guards the decision not to widen the comparison.

@@ -3,6 +3,8 @@
  * getTableCellRendererComponent sets the colours and calls setUpIcon to choose the icon. The
  * active icon appears when the component or a child is selected. The linked icon appears when the
  * component is soft-linked to the table's first selected member, and the inactive icon otherwise.
+ * Selected components that are not members are passed over when looking for that first member. A
+ * component that is not a member itself is never linked: it gets the inactive icon and no tooltip.
  * Each icon is loaded once, on first use, and cached in its field.
  */
 package com.t4l.plaf.table;
@@ -55,6 +57,22 @@
 	ImageIcon active;
 	ImageIcon linked;
 
+	/**
+	 * Returns the first VisualMember among the table's selected values, or null if the table is not
+	 * a VectorTable, has no selected row or has no member in its selection.
+	 */
+	private static VisualMember getFirstSelectedMember(JTable table) {
+		if (!(table instanceof VectorTable) || table.getSelectedRow() < 0)
+			return null;
+
+		Object[] values = ((VectorTable)table).getSelectedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof VisualMember)
+				return (VisualMember)values[i];
+		}
+		return null;
+	}
+
 	private void setUpIcon(JTable table, VisualComponent c, boolean isSelected) {
 		if (isSelected) {
 			if (active == null)
@@ -64,14 +82,11 @@
 			setToolTipText(active_tooltip_text);
 		} else {
 			boolean isLinked = false;
-			// Link state is checked only when the table is a VectorTable with a selected row;
-			// otherwise the cell counts as unlinked.
-			if (table != null && c != null && table instanceof VectorTable) {
-				int s = ((VectorTable)table).getSelectedRow();
-				if (s > -1) {
-					// Only the first selected value is compared, and both it and c are cast to
-					// VisualMember.
-					VisualMember mem = (VisualMember)((VectorTable)table).getSelectedValues()[0];
+			// Only members have a link state, and only the first selected member is compared. With
+			// no such member, or when c is not a member, the cell counts as unlinked.
+			if (c instanceof VisualMember) {
+				VisualMember mem = getFirstSelectedMember(table);
+				if (mem != null) {
 					isLinked = ((VisualMember)c).isSoftlinkedTo(mem);
 				}
 			}
@@ -87,7 +102,11 @@
 	    			inactive = new ImageIcon(ImageUtilities.createImage(LinkedCellRenderer.class.getResource("resources/layersInactive.png")));
 
 	    		setIcon(inactive);
-				setToolTipText(inactive_tooltip_text);
+				// A component that is not a member cannot be linked, so it must not offer to be.
+				if (c == null || c instanceof VisualMember)
+					setToolTipText(inactive_tooltip_text);
+				else
+					setToolTipText(null);
 			}
 		}
 	}
